When a bot's picture is missing or fails to load, its avatar is an empty circle, even if the caller supplies a fallback avatar resource. The creator card has the same gap: a creator without a profile photo gets a blank space beside the handle. Users cannot tell this from a layout fault.

Show the caller's fallback avatar when there is one. Otherwise show the first letter or digit of the bot's name or creator's handle on a tinted disc. Pictures that load should look as they do today, and screen readers should not announce the letter.

BotAvatarImage hands `imageModel.resolve()`, the display name and a sized, clipped modifier to `AsyncImage`, and does nothing else. Its `fallbackAvatarRes` parameter never reaches that call, so a resource supplied by a caller has no effect. `AsyncImage` is given no `error` or `fallback` painter either. When the model is null or the request fails, it keeps its size and draws nothing, unless the app's image loader or the resolved model sets an error drawable of its own. That still has to be checked, but it is probably not the case.

BotCreatorCard has the same weakness in a second place. It returns early when the handle is null, but it passes `botCreatorModel.profilePhotoUrl` straight to `AsyncImage` at 20 dp. An account without a photo is an ordinary situation, so that URL is probably null quite often. The result is a 20 dp gap in front of the `@handle` text. Because both places need the same behaviour, I want one private composable that both of them call.

The obvious small fix is to pass `painterResource(fallbackAvatarRes)` as the `error` painter. I decide against it for two reasons. `painterResource` throws for an id of 0, and 0 is probably what callers pass when they have no fallback. It also rejects some drawable kinds, such as shape XML, so a caller whose resource id is ignored today could start to crash. Coil accepts a drawable resource id as a model, so loading the fallback through a second `AsyncImage` avoids both problems. If that resource cannot be loaded, the circle merely stays empty.

That leaves the case without a resource, where something still has to be drawn. A fixed icon would make every bot without a picture look the same, while the first letter of the name keeps them apart and needs no new asset. For the creator, the handle serves as the name, and it is already known to be non-null at that point. I therefore treat 0 as "no resource" and draw a letter disc in the theme's `secondaryContainer` colours.

The shared composable needs to know when the load has failed. I keep a remembered `failed` flag that `onError` sets, and that `onLoading` and `onSuccess` clear. Coil reports a null model as an error too, so one flag covers both a missing picture and a broken one. I do not key the flag on the model. A model that compares unequal after recomposition, while Coil still treats the request as the same, would reset the flag with no second error to set it again. Letting the callbacks drive the flag keeps it in step with the request that is really running.

I could also draw the disc permanently underneath the picture and let a successful load cover it. That would need no state, but a picture with transparent areas would then show the letter through it, and a letter would flash before every normal load. With the flag, the circle stays empty while loading, as it does now, and the disc appears only after an error.

The caller's modifier has to move from the image to the surrounding `Box`, with the size and the circular clip applied after it as before. Any alpha a caller puts on the avatar then fades the fallback along with the picture. The image fills that fixed-size box, so it is requested and laid out at the same size as today. The original `AsyncImage` also remains composed after a failure, which means its content description stays available.

The letter needs some care at small sizes. In a 20 dp circle, a body text style with its own line height would probably be cut off or sit off centre. I set both the font size and the line height to half the disc, converted from dp to sp through `LocalDensity`, so the user's font scale does not enlarge the letter past the circle. I also clear the letter's semantics. Otherwise the clickable creator row would merge it into its text, and a screen reader would announce a stray "J" before "@jane_doe".

Take a bot named "weather bot" whose picture fails to load, with a size of 48 and a resource id of 0. Today it gives an empty 48 dp circle; afterwards it gives a tinted disc with a "W" 24 dp high. With a non-zero, loadable resource id, the circle shows that drawable instead of staying empty. A creator with the handle "jane_doe" and a null photo URL gets a 20 dp gap today and a disc with "J" afterwards.

Names do not always start with a letter. I pick the first character for which `isLetterOrDigit()` is true, so an emoji or punctuation at the front is skipped, and "🤖 helper" yields "H". Taking the plain first `Char` would split the emoji's surrogate pair and draw a broken glyph. A name with no such character, for example "!!!", gives a disc without a letter, which still reads as an avatar.

A test should pin down a failing model with id 0, a failing model with a real resource, a null creator photo, and a successful load that shows no disc. It should also check that a failed picture followed by a good one removes the disc, and that the letter is absent from the semantics tree while the avatar's content description is still there. The parameter lists of both public functions stay as they are, so callers need no change.

@@ -2,9 +2,12 @@
 
 package app.bot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -13,12 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.functions.Function0
 import app.functions.UnaryFunction
@@ -31,10 +42,13 @@
 /*
  * The bot screens' small composables, in the compiled form their restart lambdas call (composer and
  * flags last): BotAvatarImageContent, BotIconRowContent, BotCreatorCardContent/-Wrapper,
- * BotSearchInputContent, PelviVelStateContent.
+ * BotSearchInputContent, PelviVelStateContent. The private ones are plain composables the others share.
  */
 
-/** A bot's round picture of [size] dp, named by [displayName]. */
+/**
+ * A bot's round picture of [size] dp, named by [displayName]. Without a picture it shows
+ * [fallbackAvatarRes], or the name's initial if that is 0.
+ */
 fun BotAvatarImage(
     imageModel: BotImageModel,
     displayName: String,
@@ -44,7 +58,41 @@
     composer: Composer,
     changed: Int,
     default: Int,
-) = composer.compose { AsyncImage(imageModel.resolve(), displayName, modifier.size(size.dp).clip(CircleShape)) }
+) = composer.compose { RoundPicture(imageModel.resolve(), displayName, displayName, fallbackAvatarRes, size.dp, modifier) }
+
+/** [model] as a round picture; if it is missing or fails to load, [fallbackRes], or [name]'s initial if that is 0. */
+@Composable
+private fun RoundPicture(
+    model: Any?,
+    contentDescription: String?,
+    name: String,
+    fallbackRes: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    var failed by remember { mutableStateOf(false) }
+    Box(modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
+        AsyncImage(model, contentDescription, Modifier.fillMaxSize(),
+            onLoading = { failed = false }, onSuccess = { failed = false }, onError = { failed = true })
+        if (failed) {
+            if (fallbackRes != 0) AsyncImage(fallbackRes, null, Modifier.fillMaxSize()) else InitialDisc(name, size)
+        }
+    }
+}
+
+/** The first letter or digit of [name] on a tinted ground [size] across; screen readers skip it. */
+@Composable
+private fun InitialDisc(name: String, size: Dp) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    // Taken from the disc, not the font scale, so that the letter always fits.
+    val letterSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    Box(
+        Modifier.size(size).background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = letterSize, lineHeight = letterSize)
+    }
+}
 
 /** The bot's picture beside its creator's card, [horizontalSpacing] dp apart. */
 fun BotIconRow(
@@ -76,7 +124,7 @@
 ) = composer.compose {
     val handle = botCreatorModel.handle ?: return@compose
     Row(Modifier.clickable { onBotCreatorHandleClick.invoke(handle) }, verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(botCreatorModel.profilePhotoUrl, null, Modifier.size(20.dp).clip(CircleShape))
+        RoundPicture(botCreatorModel.profilePhotoUrl, null, handle, 0, 20.dp)
         Text("@$handle", style = MaterialTheme.typography.bodyMedium)
     }
 }
